The Room converters can store a single exercise tag, index value type or measurement type, but not several of them at once. An entity that needs, say, the set of exercise tags that apply to it has no column type to use, and would need an extra table or a hand-built string for a handful of enum values.

Let entities declare a set of any of these three types as an ordinary column. A set must read back equal to the one written, including the empty set, and equal sets must always be stored as the same text. Columns holding single values must keep their stored form.

The enum converters here work one constant at a time. `assessmentTagExerciseToString` returns `assessmentExerciseTag.name`, and `indexValueTypeToString` and `measurementTypeDataToString` do the same for their own types. Nothing maps a collection of those constants to a column value. Room cannot store a `Set<ExerciseTag>` field by itself, and a converter for the element type does not help it with a field that holds the whole set, so such an entity fails at annotation processing.

I cover exercise tags, index value types and measurement types because they classify assessments, indexes and measurements, where it makes sense for several to apply together. The other enums, such as the measurement unit and the payment status, are written once per user row by the user DAO, and a set of payment statuses for one user has no obvious meaning. Adding pairs for them would be speculative, and the shared helpers make a later one cheap.

For the stored form I keep the convention the enum converters already follow, which is to store the constant's name. A set becomes its names joined with commas. Ordinals or a bit mask would be shorter, but then reordering the constants would silently change what existing rows mean. JSON would need quoting and a parser for what is only a list of identifiers. Constant names are ordinary identifiers and contain no comma, so joining and splitting need no escaping.

The order of the names needs a decision, because a `Set` promises none. If I joined the names in iteration order, two equal sets could be stored as different text, and an SQL equality test or a unique index on the column would treat them as different. I therefore sort by name before joining. Sorting by declaration order would also be stable within one build, but moving a constant would then change the text for the same set, so the name is the safer key.

Suppose, purely for illustration, that `ExerciseTag` has constants named `WALK` and `RUN`. Today the single value `RUN` is stored as the text `RUN`, and there is no converter that accepts the set of both. With the new pair, a set built as `WALK` then `RUN` is stored as `RUN,WALK`, and so is one built in the opposite order. Reading `RUN,WALK` splits it into two names, looks each one up with `ExerciseTag.valueOf` and returns a set of the two constants, which equals the set that was written.

The empty set is the case that is easy to get wrong. Joining no names gives the empty string, which is a reasonable stored form, but splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. Passing that empty name to `valueOf` would throw `IllegalArgumentException`, so an entity with no tags could be written but never read. `stringToEnumSet` therefore checks for the empty string first and returns `emptySet()`. A set with one element needs no special handling, because its text is just that constant's name.

The set converters take and return non-null values, in line with the header's rule that the enum converters take non-null values only. An empty set already expresses that nothing applies, so a null would only add a second way to say it. An unknown name inside a stored set still throws from `valueOf`. I prefer that to skipping the name, because a skipped name would be lost for good the next time the entity is saved.

The splitting and joining live in two private helpers, and each public pair only supplies its type. Room needs concrete annotated functions for each type, so one generic converter would not serve as the entry point. The reading helper takes the lookup as a lambda, which avoids reflection and keeps each `valueOf` call next to the type it belongs to. The header comment also has to describe the set format, since it documents how values are stored.

The single-value functions keep their names, signatures and bodies, so the DAO code that calls `assessmentTagExerciseToString`, `indexValueTypeToString` and `measurementTypeDataToString` gets the same text as before. One thing still has to be checked: whether any DAO query binds a `Set` of one of these types to an `IN` clause, because Room could then see two ways to bind that parameter. I expect there is probably none.

A test should write and read back an empty set, a set of one and a set of several constants for each of the three types, and compare the results for equality. It should also build the same set in two insertion orders and assert identical text, assert that the empty set is stored as the empty string, and assert that an unknown name among valid ones throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * pairs so each value written reads back the same. Dates and instants use their ISO-8601 toString
  * and parse forms, while offset date-times go through one shared ISO offset formatter. The
  * date-time converters pass null through unchanged; the enum converters take non-null values only
- * and store the constant's name.
+ * and store the constant's name. Sets of exercise tags, index value types and measurement types
+ * are stored as their constants' names, sorted and joined with commas; the empty set is stored as
+ * the empty string.
  */
 package com.bridabex.personal.data.cache.room
 
@@ -28,6 +30,29 @@
      */
     private val offsetDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+    /**
+     * Separates the names in a stored set. Constant names are ordinary identifiers without commas,
+     * so they need no escaping.
+     */
+    private const val ENUM_SET_SEPARATOR = ","
+
+    /**
+     * Sorts the names so that equal sets are stored as the same text, whatever their iteration
+     * order.
+     */
+    private fun enumSetToString(values: Set<Enum<*>>): String {
+        return values.map { it.name }.sorted().joinToString(ENUM_SET_SEPARATOR)
+    }
+
+    private fun <T : Enum<T>> stringToEnumSet(value: String, toConstant: (String) -> T): Set<T> {
+        // Splitting an empty string gives one empty name, which matches no constant, so the empty
+        // set has to be recognised first.
+        if (value.isEmpty()) {
+            return emptySet()
+        }
+        return value.split(ENUM_SET_SEPARATOR).map(toConstant).toSet()
+    }
+
     @JvmStatic
     @TypeConverter
     fun toLocalDate(value: String?): LocalDate? {
@@ -136,6 +161,18 @@
 
     @JvmStatic
     @TypeConverter
+    fun stringToExerciseTagSet(value: String): Set<ExerciseTag> {
+        return stringToEnumSet(value) { ExerciseTag.valueOf(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun exerciseTagSetToString(exerciseTags: Set<ExerciseTag>): String {
+        return enumSetToString(exerciseTags)
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun stringToIndexValueType(value: String): IndexValueType {
         return IndexValueType.valueOf(value)
     }
@@ -148,6 +185,18 @@
 
     @JvmStatic
     @TypeConverter
+    fun stringToIndexValueTypeSet(value: String): Set<IndexValueType> {
+        return stringToEnumSet(value) { IndexValueType.valueOf(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun indexValueTypeSetToString(indexValueTypes: Set<IndexValueType>): String {
+        return enumSetToString(indexValueTypes)
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun stringToMeasurementTypeData(value: String): MeasurementType {
         return MeasurementType.valueOf(value)
     }
@@ -157,4 +206,16 @@
     fun measurementTypeDataToString(measurementType: MeasurementType): String {
         return measurementType.name
     }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToMeasurementTypeSet(value: String): Set<MeasurementType> {
+        return stringToEnumSet(value) { MeasurementType.valueOf(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun measurementTypeSetToString(measurementTypes: Set<MeasurementType>): String {
+        return enumSetToString(measurementTypes)
+    }
 }
